When a user accepts our permission dialog but refuses the system prompt, the dialog for the same permission comes straight back, and this repeats until they deny our own dialog. A screen has no way to say that a few tries are enough. Let a screen optionally set how many accepted tries one permission gets in a request; once they are used up and it is still missing, the request should end exactly like a denial. Permissions watched by the check service should not count. Screens that set nothing must behave as today, and the setting must not carry over into the next request.

The flow has one automatic way forward: scan the list, take the first permission that is not granted, and show its dialog. `onRequestPermissionsResult` runs that scan whatever the outcome, and its comment says outright that a refused prompt brings the dialog back. Nothing in `makeRequest` remembers that the user has already accepted this dialog and then refused the real request, so every round looks like the first.

Take a list holding only a storage permission. The user accepts the dialog, the system prompt is refused, and the scan yields that permission with index 0. `showPermissionDialog` runs again with the same arguments. A second and a third refusal give the same result. The only way out is to deny our own dialog, which reaches `onPermissionDenied`. For a screen where the permission is merely useful, that is a tiresome loop, and the screen cannot shorten it.

What I want is a count of accepted dialogs per permission and an optional limit that the scan consults before showing the dialog again. The limit is a nullable `Int`, with null meaning no limit. With null, `isOutOfAttempts` returns false at once and `showPermissionDialog` is called with the same two arguments as before, so screens that never ask for a limit see no difference.

I considered counting refusals in `onRequestPermissionsResult` instead. That covers only runtime permissions: a storage-tree pick or a settings screen comes back as an activity result and never passes through there. Counting in `onPermissionGranted` catches every kind at the one point where the user says yes, and the scan already decides whether that yes led to anything. The count goes up before `requestPermission` is called, so even a result that arrives immediately sees the right number.

Permissions for which `viaService` is true are left out of the count. They are handed to `CheckPermissionsService`, which probably keeps watching while the user is away in a settings screen and reports success or failure itself. An activity result can plausibly arrive before the user has switched anything on, and a limit of 1 would then end the request while the service is still looking. Leaving them uncounted means such a permission never runs out of attempts, and I say so in the comment on the new method so nobody expects otherwise.

The counts are keyed by `permission.type` rather than by the `Permission` object. The object that reaches `onPermissionGranted` comes back from the dialog, and it may well be a copy of the one in the list; I do not want the limit to depend on how equality works there. The type is stable either way. The cost is that two entries of the same type in one list would share a count, which seems an unlikely list to build.

Running out has to look exactly like a denial to the screen: service result cleared, list emptied, dialog slot released, `onDenied` called. Those four steps already sit at the end of `onPermissionDenied`, so I move them into `finishAsDenied` and call it from both places in the same order. Cancelling `requestJob` stays in `onPermissionDenied`, because the new call comes from inside that very job, and there is no other pending scan to stop at that point: the `requestId` check has just passed.

The life of the setting matters because the manager outlives a single request. `BasePresenter` creates one with `PermissionManager.create` and keeps it in a field, so a limit chosen for one request would otherwise silently apply to the next. `startRequest` is where the request code, logic code and payload are replaced, so it also sets the limit back to null and clears the counts. The consequence is that `withAttemptLimit` has to follow `startRequest` in the chain, which is where `withPermissions` is already used. A limit below 1 makes no sense, since it would deny before asking even once, so `require` rejects it.

With a limit of 2 and the same storage example, the first accept makes the count 1; after the refusal, 1 >= 2 is false and the dialog returns. The second accept makes it 2; after that refusal, 2 >= 2 is true, `finishAsDenied` runs and `onDenied` is called. If the second prompt is granted instead, the scan no longer finds the permission and the count is never consulted. With two permissions and a limit of 1, refusing the first ends the request and the second is never asked for, just as a denial in the dialog would do.

A test should pin down that sequence for limits of 1 and 2, including that `onDenied` runs once and `onGranted` does not. It should also check that without a limit the dialog still returns after several refusals, that each permission has its own count, that a service-watched permission never exhausts the limit, and that a second `startRequest` on the same manager begins with no limit and no counts. Three existing comments describe the endless return or the emptying of the list only on deny, so they need to mention the new ending as well.

@@ -4,7 +4,8 @@
  * granted is shown in a PermissionDialog. Accepting that dialog starts the permission's own
  * request. Denying it ends the flow and calls onDenied. Each result that comes back through the
  * parent's listeners runs the scan again, so the flow moves forward one permission at a time until
- * none are missing and onGranted runs. Some permission types are also passed to
+ * none are missing and onGranted runs. A permission that is still missing once the optional
+ * attempt limit is used up ends the flow like a denial. Some permission types are also passed to
  * CheckPermissionsService, and its LiveData result is handled by the companion's observer.
  */
 package code.utils.permissions
@@ -62,9 +63,20 @@
     private var requestId = 0L
     /**
      * The position of each entry is the dialog's step number, and the list size is the dialog's
-     * total. The list is emptied on deny, so later activity results do not restart the flow.
+     * total. The list is emptied on deny and when attempts run out, so later activity results do
+     * not restart the flow.
      */
     private var permissions = listOf<Permission>()
+    /**
+     * How many accepted dialogs one permission gets before the flow ends as denied. Null means
+     * there is no limit.
+     */
+    private var attemptLimit: Int? = null
+    /**
+     * Accepted dialogs since startRequest. The key is the type, so the count does not depend on the
+     * dialog handing back the same Permission instance.
+     */
+    private val attempts = mutableMapOf<PermissionType, Int>()
 
     init {
         parent.setOnActivityResultListener { requestCode, resultCode, data ->
@@ -121,7 +133,7 @@
             Preferences.onStorageGranted()
         }
         // The scan runs whatever the outcome. A refused system prompt therefore brings back the
-        // dialog for the same permission.
+        // dialog for the same permission, unless its attempts are used up.
         makeRequest()
     }
 
@@ -167,15 +179,32 @@
         // Cancelling the pending scan stops it from showing another dialog or calling onGranted
         // after the user has denied.
         requestJob?.cancel()
+        finishAsDenied()
+    }
+
+    /**
+     * Shared ending for a denied dialog and for a permission that ran out of attempts.
+     */
+    private fun finishAsDenied() {
         resetResultData()
         permissions = listOf()
         unregisterFromParent()
         onDenied?.invoke()
     }
 
+    private fun isOutOfAttempts(permission: Permission): Boolean {
+        val limit = attemptLimit ?: return false
+        return (attempts[permission.type] ?: 0) >= limit
+    }
+
     override fun onPermissionGranted(permission: Permission) {
         logDebug(TAG, "allowPermission($permission)")
         currentPermission = permission
+        // The service reports its own outcome, and an activity result may arrive while it is still
+        // watching, so permissions that go through it are not counted.
+        if (!permission.type.viaService(parent)) {
+            attempts[permission.type] = (attempts[permission.type] ?: 0) + 1
+        }
         permission.requestPermission(parent)
         // This needs a context. If the parent has none, the permission is still requested but the
         // service is not started.
@@ -226,7 +255,11 @@
                 // a newer request has started meanwhile
                 if (id != requestId) return@withContext
                 if (notGrantedPermissions != null) {
-                    showPermissionDialog(notGrantedPermissions.first, notGrantedPermissions.second)
+                    if (isOutOfAttempts(notGrantedPermissions.first)) {
+                        finishAsDenied()
+                    } else {
+                        showPermissionDialog(notGrantedPermissions.first, notGrantedPermissions.second)
+                    }
                 } else {
                     resetResultData()
                     unregisterFromParent()
@@ -263,8 +296,22 @@
         this.requestCode = requestCode
         this.logicCode = logicCode
         this.payload = payload
+        // The manager is reused, so a limit set for an earlier request must not apply to this one.
+        attemptLimit = null
+        attempts.clear()
         removeServiceObserver(parent.getLifecycleOwner())
         observeServiceResult(parent.getLifecycleOwner(), logicCode, callback)
+        return this
+    }
+
+    /**
+     * Ends the flow through onDenied once a permission has been accepted in the dialog this many
+     * times and is still missing. Call it after startRequest, which clears the limit. Permissions
+     * that go through CheckPermissionsService are not counted.
+     */
+    fun withAttemptLimit(limit: Int): PermissionManager {
+        require(limit > 0) { "Attempt limit must be positive: $limit" }
+        attemptLimit = limit
         return this
     }
 
